The interface that declares our remote calls repeats itself. Four of the five methods carry the same three bare @param tags, which say nothing, and nobody is told what the arguments are. The second argument's name even suggests something other than the request parameters callers pass. The recommend path root is spelled out three times, and every method restates a visibility the interface already implies. Please have each shared fact stated once, with the arguments actually explained, so that a declaration shows only what is particular to it. Request paths, verbs, method and parameter names, argument order and existing calls must stay as they are.

The interface is a table of remote calls: each method has a verb, a path, a bean class, a result type and sometimes a paging flag. Those values are what a reader comes for. Around them sits a lot of text that is identical from one method to the next and adds no information. The banner, agent order, customer order and draft methods each have a Javadoc with one useful line followed by @param v, @param presenterCallbakc and @param responseCallback, all without a description. The product method has no such tags and loses nothing by it.

The empty tags do a little harm as well as taking up space. They look like documentation, so it is easy to assume the arguments are explained somewhere, and they are not. The name presenterCallbakc makes this worse, because it is misspelt and points to a callback. Existing callers pass a variable called params in that position, or a new HashMap<String, String>, and they pass their handlers third. So the second argument carries request parameters, and the interface ought to say so.

Because the convention is the same for all five methods, the natural place for it is the Javadoc of the interface. I list the three arguments there in order, with one short explanation each, and reduce the four method comments to the line that identifies the call. The alternative is to fill in the descriptions on every method, but that means four or five copies of the same sentences that have to be kept in step. A new method would then start by copying them again.

I consider renaming presenterCallbakc and decide against it. Parameter names do not matter to Java callers, but the annotations on this interface are probably read by reflection, and I would have to check that nothing there looks at parameter names. The second argument is also typed Object, so I should not narrow its meaning further than what callers show. Saying "despite its name" in the interface comment removes the confusion without any such risk, and a rename can be considered separately.

The second repetition is in the paths. The agent order, customer order and draft calls all begin with recommend/, written out each time. If that root ever moves, three string literals have to change together, and a missed one still compiles and only fails when the call is made. I put the root into a constant, RECOMMEND_ROOT, and build the three paths from it. The dashboard and article roots each occur once in the declarations I am touching, so giving them constants would add names without removing any duplication.

A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. Joining it to another literal is also a constant expression, which is exactly what an annotation element requires. For the agent order call, urlPath is "recommend/queryAgentOrder" today. Under the new declaration it is RECOMMEND_ROOT + "queryAgentOrder", which the compiler folds to "recommend/queryAgentOrder" again. The draft call likewise gives "recommend/saveAgentOrderDraft" both ways, so whatever reads the annotation receives the same string.

The slash belongs to the constant, not to the method part, so each use reads as root plus name and there is one place where the separator can go wrong. The cost is that searching the sources for a complete recommend path no longer finds the declaration. Searching for the last segment still does, and that segment matches the method name in all three cases, so I find this acceptable.

The third repetition is the public modifier on each method. Interface methods without a body are public and abstract whether or not the word is there, so dropping it changes neither the compiled methods nor who may call them. I do this for all five, including the product method, whose comment is already fine and needs nothing else. Leaving public on one of them would suggest a difference that does not exist.

The comment at the top of the source still describes the shared signature correctly: two arguments marked @Param, then one marked @ResponseCallback. I keep that sentence and add that the contract is documented on the interface and that the recommend/ paths rest on one constant, so a reader starting there knows where to look. The new text is in English, like that comment, while the existing Chinese summary lines stay as they stand because they identify the calls.

Nothing here should alter behaviour, so a test should pin down the values that could slip. Reading the @HttpRequstParam annotation of the three recommend methods and comparing urlPath with the full literal strings would catch a doubled or missing slash. That works provided the annotation is retained at runtime, which it probably is but which still has to be checked. The expected values should be complete literals and not be built from RECOMMEND_ROOT, otherwise a wrong root would pass unnoticed. Existing calls such as saveAgentOrderDraft(view, params, handlers) compile against the same method names and argument types as before.

@@ -4,7 +4,8 @@
  * response maps to, whether the result is one object or a list, and whether that list is paged.
  * The banner list is not paged, while the two order lists and the product list set isPageing. The
  * one POST call expects a single ResultBean object. All five methods share one signature: two
- * arguments marked @Param, then a final one marked @ResponseCallback.
+ * arguments marked @Param, then a final one marked @ResponseCallback. That shared contract is
+ * documented once, on the interface, and the recommend/ paths are all built from one constant.
  */
 package com.selmenex.tjt.utils.httpAnnotation.client;
 
@@ -22,46 +23,47 @@
 
 /**
  * 网络接口声明
+ * <p>
+ * Every call takes the same three arguments, in this order:
+ * <ul>
+ * <li>{@code v}: the view the call is made for</li>
+ * <li>{@code presenterCallbakc}: despite its name, the request parameters, for example a map of
+ * names to values</li>
+ * <li>{@code responseCallback}: the handler that receives the response</li>
+ * </ul>
+ * The methods themselves document only what is particular to each call.
  */
 public interface HttpModel {
 
+    /**
+     * Path root shared by all recommend calls, including the trailing slash.
+     */
+    String RECOMMEND_ROOT = "recommend/";
 
     /**
      * banner
-     *
-     * @param v
-     * @param presenterCallbakc
-     * @param responseCallback
      */
     @HttpMethod(HttpMethodType.GET)
     @HttpRequstParam(urlPath = "dashboard/banners",beanClass = BannerBean.class,resultType = ResultType.LIST)
-    public void dashboardBanners(
+    void dashboardBanners(
             @Param BaseView v,
             @Param Object presenterCallbakc,
             @ResponseCallback Object responseCallback);
     /**
      * 推荐经纪人
-     *
-     * @param v
-     * @param presenterCallbakc
-     * @param responseCallback
      */
     @HttpMethod(HttpMethodType.GET)
-    @HttpRequstParam(urlPath = "recommend/queryAgentOrder",beanClass = OrderListBean.class,resultType = ResultType.LIST, isPageing = true)
-    public void queryAgentOrder(
+    @HttpRequstParam(urlPath = RECOMMEND_ROOT + "queryAgentOrder",beanClass = OrderListBean.class,resultType = ResultType.LIST, isPageing = true)
+    void queryAgentOrder(
             @Param BaseView v,
             @Param Object presenterCallbakc,
             @ResponseCallback Object responseCallback);
     /**
      * 推荐客户
-     *
-     * @param v
-     * @param presenterCallbakc
-     * @param responseCallback
      */
     @HttpMethod(HttpMethodType.GET)
-    @HttpRequstParam(urlPath = "recommend/queryCustomerOrder",beanClass = OrderListBean.class,resultType = ResultType.LIST, isPageing = true)
-    public void queryCustomerOrder(
+    @HttpRequstParam(urlPath = RECOMMEND_ROOT + "queryCustomerOrder",beanClass = OrderListBean.class,resultType = ResultType.LIST, isPageing = true)
+    void queryCustomerOrder(
             @Param BaseView v,
             @Param Object presenterCallbakc,
             @ResponseCallback Object responseCallback);
@@ -71,20 +73,16 @@
      */
     @HttpMethod(HttpMethodType.GET)
     @HttpRequstParam(urlPath = "article/productActivity", beanClass = ProductBean.class, resultType = ResultType.LIST, isPageing = true)
-    public void articleProductActivity(
+    void articleProductActivity(
             @Param BaseView v,
             @Param Object presenterCallbakc,
             @ResponseCallback Object responseCallback);
     /**
      * 保存草稿
-     *
-     * @param v
-     * @param presenterCallbakc
-     * @param responseCallback
      */
     @HttpMethod(HttpMethodType.POST)
-    @HttpRequstParam(urlPath = "recommend/saveAgentOrderDraft", beanClass = ResultBean.class, resultType = ResultType.OBJECT)
-    public void saveAgentOrderDraft(
+    @HttpRequstParam(urlPath = RECOMMEND_ROOT + "saveAgentOrderDraft", beanClass = ResultBean.class, resultType = ResultType.OBJECT)
+    void saveAgentOrderDraft(
             @Param BaseView v,
             @Param Object presenterCallbakc,
             @ResponseCallback Object responseCallback);
